Every access to the personal center's view model in this presenter repeats the same unchecked-looking cast, often twice on one line, and the grade and definition dialogs each carry their own copy of the check for an already loaded grade document. The noise hides what each request really does, and a correction to one dialog can easily miss the other. Please restructure the presenter so the view model's type is settled in one place and both dialogs follow a single rule for obtaining the document. Public functions, requests, loading behaviour and fired events must stay as they are.

The presenter inherits a viewModel property whose static type is evidently too general for its needs, so each statement narrows it with a cast to PersonalCenterViewModel. That cast is written seventeen times across the class. In onCreate each of the two flag assignments contains it twice, and the line that builds the profile request buries the one interesting value, the user id, behind it. None of this is wrong at run time, but the reader has to strip it away to see which fields are read and written.

The second problem is the pair of dialog functions. showGradeDialog and showDefinitionDialog are the same branch on gradeDoc, differing only in whether gradeEvent or definitionEvent is fired. The comment in the second one even says it is the same path as the first. A rule that lives in two bodies and is held together by a comment is one that drifts: someone who changes how the document is obtained for one dialog has to remember the other.

For the cast I want a private property with a getter that returns viewModel as PersonalCenterViewModel. I choose a getter over a stored value because a plain initializer would run while the presenter is being constructed, when the base class has probably not been given its view model yet. A lazy value would avoid that but would hold on to the first instance it saw, whereas the present code looks at viewModel afresh each time. The getter keeps that. PersonalCenterFragment pairs PersonalCenterViewModel with PersonalCenterPresenter in its type arguments, so the cast itself is sound. Making BasePresenter generic would remove even the last cast, but it would reach into every other presenter, which is far more than this needs.

For the dialogs I want one private function that obtains the document and passes it to an action. The two public functions then only say which event receives it. I considered passing the event itself as the parameter, since both events accept the same document, but that would make this class spell out the event's type, which it never does today. A function taking a GradeDocResponse needs only a type that requestGradeDoc already declares as its result.

Take a view model whose gradeDoc is null and a server that answers with a document D. Today showGradeDialog enters the else branch, launches without loading, requestGradeDoc stores D and gradeEvent fires with D. Afterwards the shared function finds null, launches in the same way, D is stored by the same requestGradeDoc, and the action fires gradeEvent with D. If showDefinitionDialog is called next, gradeDoc is D, so in both forms definitionEvent fires with D directly and no request is made.

One ordering detail does move. In the fetching branch the event property is currently read before requestGradeDoc runs, and with an action it is read once the document is there. That only matters if the view model or its event were replaced during the request, which is unlikely, and requestGradeDoc already reads viewModel after its response. If the request throws, nothing fires in either form. Two quick taps before the first answer still cause two requests and two events; I leave that alone, because it is a change in behaviour and not part of this restructuring.

The profile and task requests keep their shape. The profile is still fetched when personalInfo holds no value or infoRefreshNeeded is true, and the flag is still reset only after the value has been posted. With a loaded profile and the flag false, nothing is launched, exactly as now. The comment about that flag remains true and stays. The remark in the definition dialog about sharing the path goes away, since the code now expresses it, and the explanation moves to the shared function.

Tests should pin the dialogs most closely: with a cached document, each function fires only its own event and makes no request; without one, each stores the fetched document and then fires its own event once. A mix-up between the two events is the likeliest slip here. It is also worth checking that onCreate copies coinUnread and flowerUnread each from its own argument, using differing values, and that a flagged refresh fetches the profile even when one is loaded.

@@ -11,11 +11,15 @@
 import tv.solrozo.base.screen.BasePresenter
 
 class PersonalCenterPresenter : BasePresenter() {
+    // Read through a getter, so the base class's current view model is used on every access.
+    private val centerViewModel: PersonalCenterViewModel
+        get() = viewModel as PersonalCenterViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (viewModel as PersonalCenterViewModel).coinUnread = (viewModel as PersonalCenterViewModel).arguments.coinUnread
-        (viewModel as PersonalCenterViewModel).flowerUnread = (viewModel as PersonalCenterViewModel).arguments.flowerUnread
+        centerViewModel.coinUnread = centerViewModel.arguments.coinUnread
+        centerViewModel.flowerUnread = centerViewModel.arguments.flowerUnread
     }
 
     /**
@@ -23,19 +27,19 @@
      */
     suspend fun requestGradeDoc(): GradeDocResponse {
         return NetworkManager.request(GradeDocRequest(), GradeDocResponse::class).data.apply {
-            (viewModel as PersonalCenterViewModel).gradeDoc = this
+            centerViewModel.gradeDoc = this
         }
     }
 
     fun requestPersonalInfoIfNecessary() {
-        val personalInfo = (viewModel as PersonalCenterViewModel).personalInfo.value
+        val personalInfo = centerViewModel.personalInfo.value
         // Fetches only when no profile is loaded yet or a refresh was flagged; the flag is cleared
         // only after a response arrives.
-        if (personalInfo == null || (viewModel as PersonalCenterViewModel).infoRefreshNeeded) {
+        if (personalInfo == null || centerViewModel.infoRefreshNeeded) {
             launchWithoutLoading {
-                NetworkManager.request(GetUserMsgHomeRequest((viewModel as PersonalCenterViewModel).arguments.userId), PersonalResponse::class).data.apply {
-                    (viewModel as PersonalCenterViewModel).personalInfo.postValue(this)
-                    (viewModel as PersonalCenterViewModel).infoRefreshNeeded = false
+                NetworkManager.request(GetUserMsgHomeRequest(centerViewModel.arguments.userId), PersonalResponse::class).data.apply {
+                    centerViewModel.personalInfo.postValue(this)
+                    centerViewModel.infoRefreshNeeded = false
                 }
             }
         }
@@ -44,28 +48,29 @@
     fun requestTaskInfo() {
         launchSilence {
             NetworkManager.request(GetUpgradeTaskRequest(), UpgradeTaskResponse::class).data.apply {
-                (viewModel as PersonalCenterViewModel).taskInfo.postValue(this)
+                centerViewModel.taskInfo.postValue(this)
             }
         }
     }
 
     fun showGradeDialog() {
-        val gradeDoc = (viewModel as PersonalCenterViewModel).gradeDoc
-        if (gradeDoc != null) {
-            (viewModel as PersonalCenterViewModel).gradeEvent.fire(gradeDoc)
-        } else {
-            // Fetches and caches the document first, then fires the event with it.
-            launchWithoutLoading { (viewModel as PersonalCenterViewModel).gradeEvent.fire(requestGradeDoc()) }
-        }
+        withGradeDoc { centerViewModel.gradeEvent.fire(it) }
     }
 
     fun showDefinitionDialog() {
-        val gradeDoc = (viewModel as PersonalCenterViewModel).gradeDoc
+        withGradeDoc { centerViewModel.definitionEvent.fire(it) }
+    }
+
+    /**
+     * Passes the cached grade document to [action] at once when there is one; otherwise fetches and
+     * caches the document first, then passes it on.
+     */
+    private fun withGradeDoc(action: (GradeDocResponse) -> Unit) {
+        val gradeDoc = centerViewModel.gradeDoc
         if (gradeDoc != null) {
-            (viewModel as PersonalCenterViewModel).definitionEvent.fire(gradeDoc)
+            action(gradeDoc)
         } else {
-            // Same fetch-then-fire path as the grade dialog, sharing the one cached document.
-            launchWithoutLoading { (viewModel as PersonalCenterViewModel).definitionEvent.fire(requestGradeDoc()) }
+            launchWithoutLoading { action(requestGradeDoc()) }
         }
     }
 }
